The kinetics tests look at the huge water wheel and the mechanical crafter in one orientation only. The wheel is placed on the Z axis alone, so one that builds or clears its square wrongly on X or Y goes unnoticed. The crafter grid is one column wide, so left and right are never told apart, and the recipe's mirroring setting has no effect on any result. The tests should hold the huge wheel to the same expectations on all three axes, and should check that a mirrored grid crafts only when the recipe allows it. Every existing check stays.

Both halves of this class are about shape in space, yet each looks at its subject from a single side. The wheel is placed with `Direction.Axis.Z` and nothing else, and the crafter reads a grid that is one cell wide. What I want is the same strictness applied to the orientations that are skipped today, without giving up any assertion that already stands.

On the wheel side the assumption about Z is spread through the code. The stone goes to `pos.offset(2, 0, 0)`, the scan insists on `dz == 0` with `dx` and `dy` within 2, and the positions checked after removal are `(-2, -2, 0)` and `(1, 2, 0)`. All of these are correct only for a square in the x-y plane. A wheel that ignored its axis and always built in that plane would satisfy every one of them.

The structural cells are real blocks in the level, so a wrong plane would probably leave blocks where a player does not expect them, or leave some behind when the centre is broken. The production code probably derives the offsets from the axis, which is the kind of calculation where two coordinates are easily swapped for one axis and fine for another. One axis is therefore a thin sample.

The scan itself does not need a second version. It only has to think in the wheel's own coordinates: two across the square and one along the axis. A small helper, `at`, turns those three numbers into a block position for a given axis, and the body of the check moves into `checkHugeWaterWheel`, which takes the axis. For Z the mapping is `centre.offset(a, b, along)`, which yields exactly the positions used now.

With the centre at `(0, 64, 0)`, the stone sits at `(2, 64, 0)` under the present lines. For Z the new lines give the same position. For X, `at(pos, axis, 2, 0, 0)` gives `(0, 66, 0)`, and for Y it gives `(2, 64, 0)`, which is still inside the square because a Y wheel lies flat. The corner `(-2, -2, 0)` becomes `(0, 62, -2)` on X and `(-2, 64, -2)` on Y, so each removal check looks at a cell that really belongs to that wheel.

A wheel that always built in the x-y plane now fails on X at once: a structural cell at `(1, 64, 0)` is found with `along` equal to 1, and the assertion requires `along == 0`. The count of 23 named in the comment above the scan holds for every axis, since each square has 24 cells besides the centre and the stone always takes one.

I considered a loop over `Direction.Axis.values()` inside the existing test. It is shorter, but a failure would not say which axis broke unless every assertion carried a message, and the first bad axis would hide the others. A parameterized test would solve that, but it needs a JUnit module that this class does not use, and I would have to check that the build has it. Separate test methods for X and Y, with the existing test keeping the stress figures and Z, name the axis in the report at no such cost.

Each call of the check builds its own `ServerLevel` on a new server, just as the tests do now. That matters more once there are three wheels, because a leftover cell from one axis would otherwise be counted for the next. The comment about levels speaks only of the crafter test, so its wording has to widen to cover the other calls.

On the crafter side the gap is sharper, because the present comment claims something the data cannot show. It says "mirrored or not", and the recipe passes `true` as its last argument, but the pattern is `"I"` over `"S"`. A single column is its own mirror image, so passing `false` there would not change either result. The flag is set and never examined.

To tell left from right the pattern must be at least two wide and not symmetric. I use `"IS"` over `"SS"`: a lone ingot in the top left corner. Its mirror image is `"SI"` over `"SS"`, and upside down it is `"SS"` over `"IS"`. All four cells are filled, so this question does not get mixed up with how an empty cell is handled.

The `grid` helper takes one top and one bottom item, which cannot express that. I let it take rows of letters written top first, in the same form as the recipe pattern, so that grid and recipe can be compared by eye. For `"I"`, `"S"` it writes the same two cells as now, the stick at x 3 and y 4 and the ingot at x 3 and y 5, only in the opposite list order. For `"SI"`, `"SS"` it puts a stick at x 3 and the ingot at x 4 on y 5, with sticks at both places on y 4. The tag keeps its `Grid` key and its cell fields.

With the recipe that accepts mirroring, both `"IS"`, `"SS"` and `"SI"`, `"SS"` should give an iron pickaxe. With the strict one only the first should, and the second should return null, as the swapped grid does today. The upside-down grid should give null in both cases, because mirroring swaps left and right and must not loosen the bottom-up reading. I also check the unmirrored grid against the strict recipe, since otherwise a recipe that never matched at all would look correct.

Two things rest on code I still have to check. The last constructor argument is probably the permission to mirror, as the present comment suggests, and x probably grows from left to right as the pattern is read. The strict pair of assertions pins both down: if x ran the other way, the plain grid would be refused and the mirrored one accepted. If that happens, I need to find out which reading is intended before touching the expectation.

Building a level with a recipe is now needed three times, so it moves to `levelWithRecipe`, which takes the mirroring flag and the pattern. Its key always defines both letters, and the pattern class probably rejects symbols that go unused, so every pattern handed to it should contain an ingot and a stick; I say so in its comment. I build the ingredients inside that method and not in a static field, because a field would be initialised before `Launcher.launch()` runs and could touch the item registry too early. The class comment, which describes a first and a second test, also has to describe the wider coverage.

@@ -1,9 +1,10 @@
 /*
- * Checks two kinetic parts in fresh levels built on a new server. The first test covers water
+ * Checks two kinetic parts in fresh levels built on a new server. The wheel tests cover water
  * wheels: their stress output across sizes, how the huge wheel fills and clears its ring of
- * structural blocks, and its speed from flow. The second test covers the mechanical crafter, which
- * must read a serialized grid bottom-up and craft only when the recipe matches in that
- * orientation. `stress` and `grid` are small helpers for these checks.
+ * structural blocks on each axis, and its speed from flow. The crafter tests cover the mechanical
+ * crafter, which must read a serialized grid bottom-up and craft only when the recipe matches in
+ * that orientation, or in its mirror image if the recipe allows it. The private methods are small
+ * helpers for these checks.
  */
 package mod.workling.content.kinetics;
 
@@ -59,27 +60,44 @@
 		assertEquals(256, stress(AllBlocks.WATER_WHEEL.get()));
 		assertEquals(512, stress(AllBlocks.LARGE_WATER_WHEEL.get()));
 		assertEquals(1024, stress(AllBlocks.HUGE_WATER_WHEEL.get()));
-		// Each test gets its own level, so the blocks set here cannot affect the crafter test.
+		checkHugeWaterWheel(Direction.Axis.Z);
+	}
+
+	@Test
+	void hugeWaterWheelBuildsTheSameSquareOnTheXAxis() {
+		checkHugeWaterWheel(Direction.Axis.X);
+	}
+
+	@Test
+	void hugeWaterWheelBuildsTheSameSquareOnTheYAxis() {
+		checkHugeWaterWheel(Direction.Axis.Y);
+	}
+
+	/** Builds a huge wheel on the given axis around a stone, reads its speed and removes it again. */
+	private static void checkHugeWaterWheel(Direction.Axis axis) {
+		// Each call gets its own level, so the blocks set here cannot affect another axis or the
+		// crafter tests.
 		ServerLevel level = new ServerLevel(new MinecraftServer());
 		BlockPos pos = new BlockPos(0, 64, 0);
 		// The stone goes inside the wheel's footprint before the wheel is placed, so the wheel has
 		// to build around an occupied cell.
-		level.setBlock(pos.offset(2, 0, 0), Blocks.STONE.defaultBlockState(), 3);
-		// Axis Z puts the wheel's square in the x-y plane at the wheel's own z.
-		level.setBlock(pos, AllBlocks.HUGE_WATER_WHEEL.getDefaultState().setValue(LargeWaterWheelBlock.AXIS, Direction.Axis.Z), 3);
+		level.setBlock(at(pos, axis, 2, 0, 0), Blocks.STONE.defaultBlockState(), 3);
+		// The wheel's square lies across its axis: axis Z puts it in the x-y plane at the wheel's
+		// own z, and the other axes turn it accordingly.
+		level.setBlock(pos, AllBlocks.HUGE_WATER_WHEEL.getDefaultState().setValue(LargeWaterWheelBlock.AXIS, axis), 3);
 		// Scans a 7 by 7 by 3 box around the wheel. It counts every structural cell and requires
 		// each one to lie in the wheel's plane within 2 blocks of the centre. That 5 by 5 square
 		// has 24 cells besides the centre, and the stone takes one, which leaves the 23 checked
 		// below.
 		int cells = 0;
-		for (int dx = -3; dx <= 3; dx++)
-			for (int dy = -3; dy <= 3; dy++)
-				for (int dz = -1; dz <= 1; dz++) {
-					BlockPos cell = pos.offset(dx, dy, dz);
+		for (int a = -3; a <= 3; a++)
+			for (int b = -3; b <= 3; b++)
+				for (int along = -1; along <= 1; along++) {
+					BlockPos cell = at(pos, axis, a, b, along);
 					if (!AllBlocks.WATER_WHEEL_STRUCTURAL.has(level.getBlockState(cell)))
 						continue;
 					cells++;
-					assertTrue(dz == 0 && Math.abs(dx) <= 2 && Math.abs(dy) <= 2);
+					assertTrue(along == 0 && Math.abs(a) <= 2 && Math.abs(b) <= 2);
 					// Each structural cell must still count as valid, and picking it must yield
 					// the huge wheel item.
 					assertTrue(AllBlocks.WATER_WHEEL_STRUCTURAL.get().stillValid(level, cell, level.getBlockState(cell), false));
@@ -100,23 +118,44 @@
 		// Removing the centre must clear the structural cells, checked at a corner and at an edge,
 		// while the stone, which never became part of the wheel, stays.
 		level.removeBlock(pos, false);
-		assertTrue(level.getBlockState(pos.offset(-2, -2, 0)).isAir());
-		assertTrue(level.getBlockState(pos.offset(1, 2, 0)).isAir());
-		assertTrue(level.getBlockState(pos.offset(2, 0, 0)).is(Blocks.STONE));
+		assertTrue(level.getBlockState(at(pos, axis, -2, -2, 0)).isAir());
+		assertTrue(level.getBlockState(at(pos, axis, 1, 2, 0)).isAir());
+		assertTrue(level.getBlockState(at(pos, axis, 2, 0, 0)).is(Blocks.STONE));
 	}
 
 	@Test
 	void crafterGridIsReadBottomUpAndCraftsOnlyAMatchingRecipe() {
-		ServerLevel level = new ServerLevel(new MinecraftServer());
-		// An iron ingot over a stick, mirrored or not: the grid's y counts up from the bottom.
-		level.recipeAccess().add(new RecipeHolder<>(ResourceKey.create(Registries.RECIPE, Workling.asResource("mechanical_crafting/test")),
-			new MechanicalCraftingRecipe(new Recipe.CommonInfo(true), new CraftingRecipe.CraftingBookInfo(CraftingBookCategory.MISC, ""),
-				ShapedRecipePattern.of(Map.of('I', Ingredient.of(Items.IRON_INGOT), 'S', Ingredient.of(Items.STICK)), List.of("I", "S")),
-				new ItemStackTemplate(Items.IRON_PICKAXE, 1), true)));
+		// An iron ingot over a stick: the grid's y counts up from the bottom.
+		ServerLevel level = levelWithRecipe(true, "I", "S");
 		// The ingot sits at y 5, so it is on top.
-		assertTrue(RecipeGridHandler.tryToApplyRecipe(level, grid(level, Items.IRON_INGOT, Items.STICK)).is(Items.IRON_PICKAXE));
+		assertTrue(RecipeGridHandler.tryToApplyRecipe(level, grid(level, "I", "S")).is(Items.IRON_PICKAXE));
 		// With the items swapped nothing is crafted, so reading the grid top-down would fail here.
-		assertNull(RecipeGridHandler.tryToApplyRecipe(level, grid(level, Items.STICK, Items.IRON_INGOT)));
+		assertNull(RecipeGridHandler.tryToApplyRecipe(level, grid(level, "S", "I")));
+	}
+
+	@Test
+	void crafterTakesAMirroredGridOnlyIfTheRecipeAllowsIt() {
+		// A lone ingot in the top left corner makes the pattern differ from its mirror image.
+		ServerLevel either = levelWithRecipe(true, "IS", "SS");
+		assertTrue(RecipeGridHandler.tryToApplyRecipe(either, grid(either, "IS", "SS")).is(Items.IRON_PICKAXE));
+		assertTrue(RecipeGridHandler.tryToApplyRecipe(either, grid(either, "SI", "SS")).is(Items.IRON_PICKAXE));
+
+		ServerLevel strict = levelWithRecipe(false, "IS", "SS");
+		assertTrue(RecipeGridHandler.tryToApplyRecipe(strict, grid(strict, "IS", "SS")).is(Items.IRON_PICKAXE));
+		assertNull(RecipeGridHandler.tryToApplyRecipe(strict, grid(strict, "SI", "SS")));
+
+		// Mirroring swaps left and right only, so an upside-down grid never matches.
+		assertNull(RecipeGridHandler.tryToApplyRecipe(either, grid(either, "SS", "IS")));
+		assertNull(RecipeGridHandler.tryToApplyRecipe(strict, grid(strict, "SS", "IS")));
+	}
+
+	/** The position a and b cells across the wheel's square and some cells along its axis. */
+	private static BlockPos at(BlockPos centre, Direction.Axis axis, int a, int b, int along) {
+		return switch (axis) {
+			case X -> centre.offset(along, a, b);
+			case Y -> centre.offset(a, along, b);
+			case Z -> centre.offset(a, b, along);
+		};
 	}
 
 	/**
@@ -127,20 +166,34 @@
 		return BlockStressValues.getCapacity(block) * BlockStressValues.RPM.get(block).value();
 	}
 
-	/** A grid tag with top above bottom, at x 3 and y 5 and 4. */
-	private static RecipeGridHandler.GroupedItems grid(ServerLevel level, net.minecraft.world.item.Item top, net.minecraft.world.item.Item bottom) {
+	/**
+	 * A new level whose only added recipe makes an iron pickaxe from the pattern, top row first. The
+	 * pattern has to use both I, an iron ingot, and S, a stick.
+	 */
+	private static ServerLevel levelWithRecipe(boolean mirrored, String... pattern) {
+		ServerLevel level = new ServerLevel(new MinecraftServer());
+		level.recipeAccess().add(new RecipeHolder<>(ResourceKey.create(Registries.RECIPE, Workling.asResource("mechanical_crafting/test")),
+			new MechanicalCraftingRecipe(new Recipe.CommonInfo(true), new CraftingRecipe.CraftingBookInfo(CraftingBookCategory.MISC, ""),
+				ShapedRecipePattern.of(Map.of('I', Ingredient.of(Items.IRON_INGOT), 'S', Ingredient.of(Items.STICK)), List.of(pattern)),
+				new ItemStackTemplate(Items.IRON_PICKAXE, 1), mirrored)));
+		return level;
+	}
+
+	/** A grid tag of the rows, top row first, with I and S as in the recipe, from x 3 and y 4 up. */
+	private static RecipeGridHandler.GroupedItems grid(ServerLevel level, String... rows) {
 		ListTag cells = new ListTag();
-		// Writes two cells in one column, with y 4 holding the bottom item and y 5 the top one.
-		for (int y = 4; y <= 5; y++) {
-			CompoundTag cell = new CompoundTag();
-			cell.putInt("x", 3);
-			cell.putInt("y", y);
-			// The stack is encoded with registry-aware NBT ops, the same registry access that
-			// `GroupedItems.read` is then given.
-			cell.store("item", ItemStack.OPTIONAL_CODEC, level.registryAccess().createSerializationContext(NbtOps.INSTANCE),
-				new ItemStack(y == 5 ? top : bottom));
-			cells.add(cell);
-		}
+		// The last row lands on y 4 and each row above it one higher; x counts from the left.
+		for (int row = 0; row < rows.length; row++)
+			for (int column = 0; column < rows[row].length(); column++) {
+				CompoundTag cell = new CompoundTag();
+				cell.putInt("x", 3 + column);
+				cell.putInt("y", 4 + rows.length - 1 - row);
+				// The stack is encoded with registry-aware NBT ops, the same registry access that
+				// `GroupedItems.read` is then given.
+				cell.store("item", ItemStack.OPTIONAL_CODEC, level.registryAccess().createSerializationContext(NbtOps.INSTANCE),
+					new ItemStack(rows[row].charAt(column) == 'I' ? Items.IRON_INGOT : Items.STICK));
+				cells.add(cell);
+			}
 		CompoundTag tag = new CompoundTag();
 		// The cell list is stored under "Grid", the key the reader parses.
 		tag.put("Grid", cells);
